The group list for a game is hard to keep current. Pull-to-refresh is switched off, so the only way to see new groups is to leave the screen and come back. The title's group count is taken once from the launching intent and never changes, even after a reload. After a user creates or joins a group, the list silently changes under them, and the count in the title is now wrong. The screen should let users pull down to reload the list and show visibly when a reload is in progress. The title should always match the number of groups actually listed.

Today the screen reads three extras in initView: the game id, the game name and a count. It disables both pull-to-refresh and load-more on the SmartRefreshLayout, sets the title once from the count, and builds a CommonAdapter. bindData makes a single request through GameViewModel.getGroupList. The observer on getGroupListLiveData clears the adapter's list, refills it and calls notifyDataSetChanged. Two LiveEventBus observers, for "createGroup" and "joinGroup", repeat the same getGroupList call. The comment on mCount states its limitation plainly: it only feeds the title and is not updated after a reload.

That leaves two gaps. First, the user has no way to ask for a fresh list. The refresh layout is already in the layout, but it is explicitly disabled, so it contributes nothing. Second, the title drifts. Suppose the screen is opened with count 3 for game "g1" and the user creates a group. The "createGroup" event fires and the observer fills the adapter with four rows, but mCount is still 3. The title is still formatted from R.string.group with 3. Reloads happen without any visual sign, so the list just changes under the user.

The comment on the refresh settings says the whole list comes from one request. Because of that, the number of rows after a load is the number of groups for the game. The title can therefore be driven by the list size after every result. The intent extra is still useful before the first result arrives, so it stays as the initial value and defaults to 0 as before. Callers launch this screen with a game id, a count and a game name, so nothing about how the screen is started changes.

For reloading, I enable refresh on the layout and register an OnRefreshListener. Load-more stays off, because there is still no paging. The listener and the refresh-layout types are in the SmartRefreshLayout library the file already uses, so the change needs only two imports from its api and listener packages. The observer then ends the refresh once a result is applied. It also recomputes mCount from the refilled list and redraws the title through one small helper, which initView uses as well. That way there is one place that formats the title.

For the bus events, the same refresh path should run, so the header appears when a create or join triggers a reload. I considered keeping the direct getGroupList calls in the bus observers and only adding pull-to-refresh. That would leave two ways to reload that behave differently on screen, one visible and one silent. Instead, both bus observers call a reload helper that asks the layout to autoRefresh. autoRefresh animates the header and then invokes the same OnRefreshListener, which issues the request.

One edge case: autoRefresh refuses to start when the layout is not idle, for example if the user is already pulling or a refresh is in progress. In that case the request that is already running may have started before the group was created, so its result could be stale. When autoRefresh returns false, the helper therefore issues the request directly as well. The header is already showing in that case, so the duplicate request costs one extra round trip and nothing visible. The observer replaces the list on each result rather than appending, so two results in a row leave the same list, not a doubled one.

The harder edge case is failure. The observer only ever receives a GroupListBean. The view model probably publishes only successful results on that LiveData, and whether it reports errors anywhere else still has to be checked. If a request fails, the observer never runs and nothing would ever call finishRefresh, so the header would spin forever. I don't want to rely on an error channel I can't confirm. So each header-driven request also posts a timeout Runnable on the refresh layout, which ends the refresh with finishRefresh(false). A successful result removes that Runnable before it fires.

I keep the timeout generous at fifteen seconds, in a constant, so it only catches requests that are truly lost and does not cut off slow ones. Each new request removes any pending timeout before posting a fresh one. A reload started while another is in flight therefore gets its own full window.

The initial load in bindData stays a plain getGroupList call without the header. That matches how the screen behaves today on open. When that first result arrives, the observer still calls the finishing helper. The helper removes a timeout that was never posted, which does nothing. It then calls finishRefresh while no refresh is showing, which SmartRefreshLayout is expected to ignore because it only finishes from the refreshing state. That is worth confirming on a device, but it keeps the observer free of state checks.

The Runnable holds a reference to the activity as its enclosing instance. So onDestroy removes any pending timeout before calling super, which prevents a late finishRefresh on a screen that is gone. It also keeps the main thread from holding the activity for up to fifteen seconds after the user leaves.

Several comments become false and need mending. The comment on mCount now has to say the extra only seeds the title until the first list arrives. The comment on the refresh settings now has to say pull-to-refresh is on and load-more stays off. The bus comments have to describe the visible reload. The observer comment about clearing before adding stays true. The onItemClick comment also stays true: rows are still refilled in place in the same list, so positions still index the displayed rows.

Now the example with the new lines. The screen opens with count 3 for "g1", and the title is formatted from 3. When the first list arrives with three rows, mCount becomes 3 again and the title is unchanged. The user creates a group and "createGroup" fires. autoRefresh starts, the header shows, and the listener requests "g1" and posts the timeout. The result holds four groups, so the rows are replaced, mCount becomes 4, the title is formatted from 4, the timeout is removed and the header closes. If the extra was absent, the title starts from 0 and corrects itself as soon as the first list lands. If the list comes back null, the list is left empty and the title shows 0.

A test should pin down several things. A result with a given number of items sets the title from that number, not from the intent extra. A pull on the layout issues getGroupList with the same game id. Each bus event leads to exactly one visible refresh and a request. A result after a pending timeout cancels it, so the header is not closed a second time as a failure. When no result arrives, the header closes as unsuccessful after the timeout. A result while no refresh is showing should leave the layout idle.

@@ -26,6 +26,8 @@
 import com.brinera.wanre.widget.TitleBar;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -45,6 +47,18 @@
     private TextView mTvCreateGroup;
     private int mCount;
 
+    // How long a pull-to-refresh may wait for its result before the header is closed anyway.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Ends a header-driven reload whose result never arrives, for instance after a failed
+    // request. A result that does arrive removes this before it runs.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSrlGroup.finishRefresh(false);
+        }
+    };
+
     @Override
     protected void findView() {
         mTitleBar = findViewById(R.id.title_bar);
@@ -56,15 +70,21 @@
     @Override
     protected void initView() {
         mGameId = getIntent().getStringExtra("gameId");
-        // The count only feeds the title and defaults to 0 when the extra is absent. It is not
-        // updated after a reload.
+        // The extra only seeds the title until the first list arrives and defaults to 0 when
+        // absent. After each load the title shows the number of groups actually listed.
         mCount = getIntent().getIntExtra("count",0);
-        // Pull-to-refresh and load-more are both off. The whole list comes from one request, and
-        // reloads happen only through the bus events.
-        mSrlGroup.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list, which still comes from one request, so
+        // load-more stays off. The bus events reuse the same refresh so the reload is visible.
+        mSrlGroup.setEnableRefresh(true);
         mSrlGroup.setEnableLoadMore(false);
+        mSrlGroup.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestGroupList();
+            }
+        });
         mGameName = getIntent().getStringExtra("gameName");
-        mTitleBar.setTitle(getString(R.string.group, mCount));
+        updateTitle();
         mTvCreateGroup.setOnClickListener(this);
 
         mAdapter = new CommonAdapter<GroupBean>(this, R.layout.item_group,new ArrayList<GroupBean>()) {
@@ -97,7 +117,11 @@
             if (groupListBean.getList() != null) {
                 datas.addAll(groupListBean.getList());
             }
+            // The whole list arrives at once, so its size is the group count for the title.
+            mCount = datas.size();
+            updateTitle();
             mAdapter.notifyDataSetChanged();
+            finishRefreshing();
         });
 
         mAdapter.setOnItemClickListener(this);
@@ -105,8 +129,9 @@
         LiveEventBus.get("createGroup").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // Reloads with the same game id after GroupCreateActivity reports a new group.
-                mViewModel.getGroupList(mGameId);
+                // Reloads with the same game id after GroupCreateActivity reports a new group,
+                // through the refresh header so the user sees the list being fetched.
+                reloadGroupList();
             }
         });
 
@@ -114,8 +139,8 @@
             @Override
             public void onChanged(Object o) {
                 // GroupDetailActivity posts this after a successful join, so the list is fetched
-                // again and redrawn.
-                mViewModel.getGroupList(mGameId);
+                // again through the refresh header and redrawn.
+                reloadGroupList();
             }
         });
     }
@@ -123,6 +148,41 @@
     @Override
     protected void bindData() {
         mViewModel.getGroupList(mGameId);
+    }
+
+    private void updateTitle() {
+        mTitleBar.setTitle(getString(R.string.group, mCount));
+    }
+
+    /**
+     * Shows the refresh header and reloads the list. If a refresh is already running, the
+     * request is issued again so the result reflects the change that triggered this reload.
+     */
+    private void reloadGroupList() {
+        if (!mSrlGroup.autoRefresh()) {
+            requestGroupList();
+        }
+    }
+
+    /**
+     * Requests the list for a header-driven reload and arms the timeout that closes the header
+     * if no result comes back.
+     */
+    private void requestGroupList() {
+        mSrlGroup.removeCallbacks(mRefreshTimeout);
+        mSrlGroup.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mViewModel.getGroupList(mGameId);
+    }
+
+    private void finishRefreshing() {
+        mSrlGroup.removeCallbacks(mRefreshTimeout);
+        mSrlGroup.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSrlGroup.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
     @Override
